BrandLogo is hard to use when its JSON is incomplete. If reading the url fails, the content description is dropped too, even when the JSON holds a perfectly good one, so a sunsetting screen has nothing left to say in place of the logo. Read each field independently, so that one bad field no longer costs the other. A caller should also be able to ask a BrandLogo what there is to show: the image with its description if it has one, the description as text, or nothing. Blank strings should count as absent there, while the existing properties keep the values as read.

The JSON constructor puts both reads inside one try block, logoUrl first and contentDescription second. If the read of KEY_LOGO_URL throws a JSONException, control jumps straight to the catch, which logs and carries on, and the read of KEY_CONTENT_DESCRIPTION never happens. The existing comment only describes the milder case, where the second read throws and logoUrl keeps its value. The reverse case is worse, because the description is exactly what a screen could use when it has no image.

There is a second gap behind that one. The class accepts that an instance can come back partly or wholly empty, but it offers only two nullable strings and leaves every caller to interpret them. Sunsetting creates a BrandLogo whenever brandLogoJson is not null, so a non-null brandLogo says nothing about whether there is a logo to draw. Each screen would have to repeat the same null and blank checks, and they could easily disagree about what a blank url means.

For the first part I move the try and catch into a private helper, readField, which takes the key and returns null when jsonString throws. The constructor then makes two independent assignments. I could write two try blocks in the constructor instead, but that duplicates the catch and the log call for no benefit. I keep the tag and the message text as they are. The one visible difference in the log is that a JSON object in which both reads fail now produces two error entries instead of one, which is accurate because two fields failed.

For the second part I add a display property that returns a small sealed class, Display, with the cases Image, Text and Empty. An enum would be shorter, but a caller would then have to go back to the nullable properties and unwrap a value that the check has just proved present. With the sealed class, Image carries a non-null url and Text carries a non-null text, so a when expression over the result needs no further checks. Image keeps its description nullable, because an image without a description can still be drawn, and the caller should know that it has nothing to announce to a screen reader.

Take a JSON object that has no url and has the contentDescription "Sports channel logo", and assume that jsonString throws for the absent key, as the existing catch anticipates. Under the present code the first read throws, and both logoUrl and contentDescription end up null. Under the new code logoUrl is null, contentDescription is "Sports channel logo", and display returns Text with that string. With the opposite input, a readable url and a failing description, the two properties hold the same values as today, and display returns Image with that url and a null description.

Blank strings need a deliberate decision. Suppose the url is an empty string and the description is "Sports channel logo". There is no image to load from that url, so display treats it as absent and returns Text. I apply that rule only inside display and do not normalise the fields themselves. Turning a blank into null at parse time would change what logoUrl returns and would feed into equality and hashing, which cover both fields. I also leave the form of the url alone: whether it has a scheme or can be fetched is a question for whatever loads the image.

I compute display from the two fields on every access and do not store it. It therefore needs no place in the Parcel, and the order of the two strings there does not change. An instance rebuilt through the Parcel constructor has the same logoUrl and contentDescription, so it gives an equal display. Image and Text are data classes, which makes that comparison work by value, and Empty is a single object.

Both public constructors keep their signatures, and so do the two existing properties, so Sunsetting still compiles and reads what it reads today. The only result that changes for it is the case where the url fails and the description is readable: the BrandLogo then carries the description, and its hash code reflects that. This is the behaviour being asked for. The comment at the top of the class and the one in the constructor both need rewording, since they describe the shared try block or omit the new property.

Tests should pin the failing url with a good description first, because that is the case that loses data now. Beside it I want both fields present, the url alone, a blank url with a description, and both absent, each checked against the expected Display. One more should check that a blank url is still returned unchanged by logoUrl. A parcel round trip that compares display on both sides would complete the set. How jsonString treats an explicit JSON null still has to be checked, since it may return a string where null is expected.

@@ -1,9 +1,10 @@
 /*
  * Holds a logo image URL and its content description, filled from either a JSON object or a
- * Parcel. The JSON constructor logs a JSONException and carries on, so an instance can come back
- * partly or wholly empty. The Parcel constructor reads the two strings in the order writeToParcel
- * writes them, and CREATOR routes Android unparcelling to that constructor. Equality and hashing
- * cover both fields.
+ * Parcel. The JSON constructor reads each field on its own, logging a JSONException and leaving
+ * that field null, so an instance can come back partly or wholly empty. The display property says
+ * what is left to show: the image, the description as text, or nothing. The Parcel constructor
+ * reads the two strings in the order writeToParcel writes them, and CREATOR routes Android
+ * unparcelling to that constructor. Equality and hashing cover both fields.
  */
 package com.evtetec.datg.nebula.config.model.sunsetting
 
@@ -24,14 +25,10 @@
         private set
 
     constructor(json: JSONObject) {
-        // The fields are read in order, so if the second read throws, logoUrl keeps its value and
-        // contentDescription stays null.
-        try {
-            logoUrl = jsonString(json, KEY_LOGO_URL)
-            contentDescription = jsonString(json, KEY_CONTENT_DESCRIPTION)
-        } catch (e: JSONException) {
-            Groot.error(TAG, "Error parsing $TAG: $e")
-        }
+        // Each field is read on its own, so a url that cannot be read does not cost the instance
+        // its contentDescription, which can still stand in for the image as text.
+        logoUrl = readField(json, KEY_LOGO_URL)
+        contentDescription = readField(json, KEY_CONTENT_DESCRIPTION)
     }
 
     /**
@@ -42,6 +39,22 @@
         logoUrl = source.readString()
         contentDescription = source.readString()
     }
+
+    /**
+     * What there is to show for this logo. Blank strings count as absent here, although logoUrl
+     * and contentDescription still return them as read. The value is derived from those two
+     * fields on every access, so it is not part of the Parcel.
+     */
+    val display: Display
+        get() {
+            val url = logoUrl?.takeUnless { it.isBlank() }
+            val description = contentDescription?.takeUnless { it.isBlank() }
+            return when {
+                url != null -> Display.Image(url, description)
+                description != null -> Display.Text(description)
+                else -> Display.Empty
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,6 +85,19 @@
 
     override fun describeContents() = 0
 
+    /** The ways a logo can be shown, each carrying the values needed to show it. */
+    sealed class Display {
+
+        /** There is an image to load; contentDescription is null when there is none to announce. */
+        data class Image(val url: String, val contentDescription: String?) : Display()
+
+        /** There is no image, but the description can be shown in its place. */
+        data class Text(val text: String) : Display()
+
+        /** There is neither an image nor a description. */
+        object Empty : Display()
+    }
+
     companion object {
 
         private const val TAG = "BrandLogo"
@@ -84,5 +110,13 @@
             override fun createFromParcel(source: Parcel): BrandLogo = BrandLogo(source)
             override fun newArray(size: Int): Array<BrandLogo?> = arrayOfNulls(size)
         }
+
+        /** Reads a single field; a JSONException is logged and gives null for that field only. */
+        private fun readField(json: JSONObject, key: String): String? = try {
+            jsonString(json, key)
+        } catch (e: JSONException) {
+            Groot.error(TAG, "Error parsing $TAG: $e")
+            null
+        }
     }
 }
